The notifications list pages through the server with endless scrolling, but the adapter leaves most of that work to the fragment. The fragment has to add and remove the null footer row by hand, keep the notify calls in step with those list changes, and remember to call setLoaded. The adapter also has no idea when the last page has arrived. Once the list is exhausted, every scroll near the end asks for another page again. The adapter should own the footer row, add arrived pages, stop asking after the final page and support starting over for a refresh.

Today the adapter knows only one pagination fact: whether a request is in flight. The scroll listener reads getItemCount and findLastVisibleItemPosition from the layout manager. When the loading flag is off and totalItemCount <= lastVisibleItem + visibleThreshold holds, it calls onLoadMore and sets loading to true. Nothing else in the adapter changes the list. The null footer row is rendered by getItemViewType and the ProgressViewHolder branch of onBindViewHolder, but something outside has to put that null into `all`, take it out again and send the matching notify calls. The fragment probably does this around its onLoadMore callback, and it calls setLoaded when the data is back.

The clearest gap is the end of the data. Nothing records that the server has run out. Take a list of 20 notifications where the last visible index is 15. The check is 20 <= 15 + 5, so it fires. Suppose the server answers with an empty page and the fragment calls setLoaded. The next onScrolled with last visible 19 gives 20 <= 24, which is true, so another request goes out. This repeats for as long as the user touches the bottom of the list. The loading flag guards against overlapping requests, not against pointless ones.

The second gap is how fragile the footer handling is. The adapter cannot see who put the null in or when, so it cannot stop a second null from being added. It also cannot make sure the footer is gone before new items are appended. If the footer is left in place, it ends up in the middle of the list, and getItemViewType would then render a spinner between two notification cards. There is also a timing trap. onLoadMore runs inside a scroll callback, and RecyclerView complains when the adapter is structurally changed during one. Every caller has to know to defer that change.

My plan is to give the adapter a small pagination API that covers all of this. showLoadingFooter adds the null row unless the last entry is already null. hideLoadingFooter removes a trailing null. isLoadingFooterShown reports whether one is there. appendPage takes a list of NotificationT, drops the footer, appends the non-null entries with a range insert notification and then clears the loading flag. setMoreAvailable tells the adapter whether more pages exist. resetPages empties the list for a fresh first page.

All of these go through recyclerView.post. That makes them safe to call straight from onLoadMore. Because the main looper runs posted runnables first in, first out, they also apply in the order they were called. Ordering matters here. Suppose showLoadingFooter posted its work but hideLoadingFooter ran immediately. A page served quickly, for example from a local table, could then hide a footer that does not exist yet, and the footer would stay forever. Posting everything avoids that race.

One consequence is that `all` changes a moment after these calls return, not during them. The caller has to accept this. It is documented on showLoadingFooter, which the other methods sit next to.

An alternative the code suggests is to have the scroll listener add the footer itself right before it calls onLoadMore. I am not doing that. The fragment most likely adds its own null today, and an automatic footer would then give two spinner rows, or force the fragment to change in lockstep. With separate methods, existing behaviour stays exactly as it is until the fragment opts in. setLoaded also stays unchanged, so the current setLoaded call keeps working.

For the end-of-data state I add a moreAvailable field that starts as true. The scroll condition becomes !loading && moreAvailable && totalItemCount <= lastVisibleItem + visibleThreshold. A fragment that never calls the new methods therefore sees the same triggering as before. Two things switch it off. The caller can call setMoreAvailable(false), which also posts removal of the footer, since no request will ever replace it. Or appendPage can receive a null or empty page, which is the usual way a paged endpoint signals the end. In the 20-item example, after appendPage with an empty list, moreAvailable is false and loading is false. With last visible 19, the check now fails at moreAvailable, so no further onLoadMore happens.

showLoadingFooter checks moreAvailable when its runnable runs, not when it is called. Consider a show that was queued just before the data ran out, for instance from setMoreAvailable(false) or an empty appendPage earlier in the queue. That show then does nothing, instead of leaving an orphan spinner.

appendPage resets loading inside the posted runnable, after the new rows are in the list and notifyItemRangeInserted has gone out. If loading were cleared first, a scroll event arriving before the insert would compare the old item count against the threshold and could ask for the same page twice. Done in this order, the next check sees the larger count. With 20 items and a page of 10, the footer at index 20 (if shown) is removed with notifyItemRemoved(20). The 10 items are inserted at 20 through 29. At last visible 15 the check becomes 30 <= 20, which is false.

appendPage skips null entries in the page. A null would be read as a footer by getItemViewType, and it would break the trailing-null test that showLoadingFooter and hideLoadingFooter depend on. The count passed to notifyItemRangeInserted is the number of items actually added. If every entry was null, no notification is sent at all.

The footer removal appendPage needs is shared with hideLoadingFooter through a private helper that works synchronously. That helper runs only inside posted runnables, so it never touches the list in the middle of a scroll callback.

resetPages clears `all`, sets moreAvailable back to true, clears loading and calls notifyDataSetChanged, since every row is gone. `all` is the same ArrayList the fragment passed in as allObjects, so the fragment's own reference sees the empty list too. That is what a pull-to-refresh wants, but it is worth keeping in mind. The constructor's scroll listener registration stays as it is. A reset reuses the same adapter and adds no second listener, which is another reason to reset rather than build a new adapter.

A few comments also need to match the new behaviour. The class header should say the adapter can manage the footer and stop at the last page. The trigger comment in onScrolled has to mention the new condition. The setLoaded doc should note that appendPage already does this step. I also need the java.util.List import for the appendPage parameter.

Tests should pin down several things. Two showLoadingFooter calls must leave exactly one trailing null. appendPage must remove the footer before inserting, so the list never ends up holding a null in the middle. An empty page must stop onLoadMore from firing at 20 items with last visible 19. resetPages must make a scroll near the end trigger again. Finally, a fragment that only uses setOnLoadMoreListener and setLoaded must see onLoadMore at the same positions as before, for example at index 15 but not at index 14 with 20 rows.

@@ -3,7 +3,9 @@
  * the constructor, asks for the next page when the user nears the end. A null entry in the list
  * stands for a loading footer row: getItemViewType maps null to the progress layout and any other
  * entry to a NotificationT card. The loading flag set by the listener stays on until setLoaded is
- * called, so at most one page request is open at a time.
+ * called, so at most one page request is open at a time. The adapter can also manage the footer
+ * row and append arrived pages itself, and it stops asking for pages once told that the last one
+ * has arrived, until the list is reset.
  */
 package com.product.adaptores;
 
@@ -24,6 +26,7 @@
 import com.product.listeners.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdaptore extends RecyclerView.Adapter {
 
@@ -45,6 +48,11 @@
      * meanwhile.
      */
     private boolean loading;
+    /**
+     * False once the caller reports that no further pages exist; the scroll listener then stops
+     * asking for more until resetPages.
+     */
+    private boolean moreAvailable = true;
     private OnLoadMoreListener onLoadMoreListener;
     private RecyclerView recyclerView;
 
@@ -68,6 +76,21 @@
         this.onLoadMoreListener = mLoadMoreListener;
     }
 
+    /**
+     * Tells the adapter whether the server has further pages. Passing false also drops the loading
+     * footer, since no request will replace it.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        if (!moreAvailable) {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean isMoreAvailable() {
+        return moreAvailable;
+    }
+
     private void setEvents() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -75,10 +98,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = layManager.getItemCount();
                 lastVisibleItem = layManager.findLastVisibleItemPosition();
-                // Fires when at most 5 rows lie past the last visible one. With 20 rows, last
-                // visible index 15 gives 20 <= 15 + 5 and triggers a load; index 14 gives 20 <=
-                // 19, which does not.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Fires when at most 5 rows lie past the last visible one and more pages remain.
+                // With 20 rows, last visible index 15 gives 20 <= 15 + 5 and triggers a load;
+                // index 14 gives 20 <= 19, which does not.
+                if (!loading && moreAvailable && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -117,10 +140,100 @@
 
     /**
      * Call this when a requested page has arrived, so the scroll listener may request the next
-     * one.
+     * one. appendPage already does this after adding the page.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Puts the loading footer at the end of the list unless it is already there or no more pages
+     * exist. Like the other list changes below, this is posted to the RecyclerView, so it is safe
+     * to call from onLoadMore, which runs inside a scroll callback; posted changes apply in the
+     * order they were requested.
+     */
+    public void showLoadingFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!moreAvailable || isLoadingFooterShown()) {
+                    return;
+                }
+                all.add(null);
+                notifyItemInserted(all.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Takes the loading footer off the end of the list if it is there.
+     */
+    public void hideLoadingFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingFooterNow();
+            }
+        });
+    }
+
+    public boolean isLoadingFooterShown() {
+        return !all.isEmpty() && all.get(all.size() - 1) == null;
+    }
+
+    private void removeLoadingFooterNow() {
+        if (isLoadingFooterShown()) {
+            int footer = all.size() - 1;
+            all.remove(footer);
+            notifyItemRemoved(footer);
+        }
+    }
+
+    /**
+     * Adds an arrived page after the current notifications, dropping the loading footer first,
+     * and then lets the scroll listener ask for the next page. A null or empty page means the
+     * server has nothing more, so further requests stop. Null entries are skipped, since they
+     * would show as loading rows.
+     */
+    public void appendPage(final List<? extends NotificationT> page) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingFooterNow();
+                if (page == null || page.isEmpty()) {
+                    moreAvailable = false;
+                } else {
+                    int start = all.size();
+                    int added = 0;
+                    for (NotificationT notificationT : page) {
+                        if (notificationT != null) {
+                            all.add(notificationT);
+                            added++;
+                        }
+                    }
+                    if (added > 0) {
+                        notifyItemRangeInserted(start, added);
+                    }
+                }
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Empties the list for a fresh first page, as on pull to refresh, and clears both the pending
+     * request and the end-of-list state. The list given to the constructor is cleared with it.
+     */
+    public void resetPages() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                all.clear();
+                moreAvailable = true;
+                loading = false;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
